The person list only lets a user act on one person at a time: every edit, delete or allot click reports a single position. Assigning several people means repeating the same step row by row.

The screen should be able to switch the list into a mode where tapping names ticks and unticks people, quickly tapped rows included. It also needs to tick everyone or no one, follow the running count, and read the ticked positions. Ticks should follow the person, not the row. The single-person buttons should be disabled meanwhile. The mode is off by default, and existing screens keep working unchanged.

The adapter's contract with its screen is one click, one position. The listener has `edit(int position)`, `delete(int position)` and `allot(int position)`, each taking a single int, and the only other callback, `shedNameDetail`, takes a string. Nothing in that contract can express "these four people", so a screen that wants to allot several people has to be driven through the same button once per row.

The missing piece is state that belongs to the list rather than to one click: which people are currently chosen. The adapter is the natural owner, because it draws the rows and has to redraw the choice whenever a row is recycled. If the screen held that state, it would still need a way to get a tick mark into each row, and that has to come through here anyway.

I therefore add a mode that the screen turns on and off, off by default. With it off, `getView` passes the plain name to `mPersonName` as it does today, and the buttons are enabled. With it on, the name gets a ticked or unticked box in front of it, and a tap on the name flips it. I use the two Unicode ballot box characters because they need no new layout, drawable or icon font, only the text view the row already has.

The existing `OnClickListener` interface is the tempting place for a new callback, but I leave it alone. `PersonListView` creates the adapter with an anonymous `PersonInfoListAdapter.OnClickListener`, and another abstract method would stop that from compiling. A default method would depend on the Java level of the build, which I would have to check. A separate optional interface, `OnPickChangeListener`, costs little and leaves the constructor as it is.

The next question is what to remember. Positions are what the callbacks speak, so a set of integers is the obvious choice, but it goes wrong as soon as the data shifts. If positions 0 and 2 are ticked and a person is inserted at the front, the same integers now point at the new person and at whoever was second. For a batch delete or allot, that means acting on the wrong people. I keep the `PersonInfo` objects instead and work out positions only when asked.

Membership goes by identity, through a set built on `IdentityHashMap`. I do not want to rely on how `PersonInfo` defines equality: two people with the same name and shed must not be ticked together. The price is that if the screen replaces the list with freshly loaded objects, the old ticks no longer match anything. I accept that, since losing a tick is visible and harmless, while a tick moving to somebody else is neither.

That choice also settles how the positions are read. `getPickedPositions` walks the current items from 0 to `getCount()` and collects those whose object is in the set. Objects that have left the list simply never match, so the result always refers to the data as it stands, in ascending order. The reported count is the size of that same result, so it cannot disagree with what the screen reads.

Take three people named A, B and C at positions 0, 1 and 2. Under the present lines the rows read "A", "B" and "C", and a tap on a name does nothing in this adapter. With the mode on they start as "☐ A", "☐ B" and "☐ C". After taps on the first and third names they read "☑ A", "☐ B" and "☑ C", the listener has heard 1 and then 2, and the positions are 0 and 2. If the same objects stay and a new person is put in front, the positions become 1 and 3, still A and C.

The taps need their own click method. `onClickForm` begins by ignoring clicks that `ClickUtils` judges too close together, which is right for a button that may open a dialog or start a request. It is wrong for ticking: going down a list and tapping one name after another is exactly the fast clicking that the guard probably drops, and lost ticks would be easy to miss. So `onClickName` goes straight to the toggle, and the guard stays in front of the existing actions.

Binding a click to the name view has a side effect worth handling. Setting a click listener makes a view clickable, so it would start consuming touches that reach the row today. For that reason `getView` sets the name's clickable flag from the mode on every call. Outside the mode the name lets touches through, so a screen that never uses the feature sees no difference there.

The three buttons are disabled while people are being ticked, so a stray tap cannot delete one person in the middle of choosing several. I considered hiding them, but restoring visibility afterwards would mean forcing them visible, and that could reveal a button the row layout hides on purpose. Enabling and disabling avoids that, and the row keeps its shape. The shed name stays active in both modes, since looking up a shed while deciding whom to allot is useful.

Recycling matters here just as it does for the button tags. A row that showed a ticked person may be reused for an unticked one, or for a list that has left the mode, so the text, the name's tag, the clickable flag and the enabled flags are all set on each `getView` call, never only when something is ticked. A null name needs a little care too: joining it to the mark would print the word "null", so in that case the row shows the mark alone.

Switching the mode in either direction clears the ticks, so every round starts empty. The screen must therefore read the positions before it turns the mode off, and I say so in the method comment. The switch itself does not fire the count callback, because the screen has just asked for it and knows the count is zero. Ticking everyone or no one does fire it, since the resulting number depends on the data. Outside the mode that call does nothing.

A test should pin down that a fresh adapter shows plain names with enabled buttons, and that two quick taps on different names both count. It should tick A and C, insert someone in front, and expect 1 and 3; replace all the objects and expect an empty result; and leave the mode and enter it again to find nothing ticked. One more case should bind a recycled row, first to a ticked person and then to an unticked one, and check that the mark follows.

@@ -4,6 +4,10 @@
  * each row's position in the button tags. The holder's onClickForm reads that position back to
  * tell the listener which item was acted on. A click on the shed name passes the displayed text
  * instead of a position.
+ *
+ * While picking is on, a tap on a person name ticks or unticks that person, the edit, delete and
+ * allot buttons are disabled, and getPickedPositions tells which people are ticked, so that one
+ * action can be applied to several of them. Picking is off until setPicking turns it on.
  */
 package com.zalrivio.dpgj.v5.adapter;
 
@@ -22,18 +26,89 @@
 import com.zalrivio.dpgj.v5.util.ClickUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PersonInfoListAdapter extends SimpleListViewAdapter<PersonInfoListAdapter.MyHolder, PersonInfo> {
 
 
     /**
-     * Receives every row action from all holders. onClickForm calls it directly, so the
+     * Receives every single-row action from all holders. onClickForm calls it directly, so the
      * constructor argument must be non-null.
      */
     private OnClickListener mOnClickListener;
+
+    // Ballot boxes shown in front of the person name while picking.
+    private static final String MARK_PICKED = "\u2611 ";
+    private static final String MARK_UNPICKED = "\u2610 ";
+
+    private boolean mPicking;
+
+    /**
+     * The ticked people, held by identity rather than by position, so that a tick stays with its
+     * person when rows are inserted, removed or reordered.
+     */
+    private final Set<PersonInfo> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<PersonInfo, Boolean>());
+
+    /** Optional, may be null. */
+    private OnPickChangeListener mOnPickChangeListener;
 
     public PersonInfoListAdapter(Context context,  OnClickListener onClickListener) {
         super(context, R.layout.list_item_person_info, true);
         this.mOnClickListener=onClickListener;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.mOnPickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * Turns picking on or off. Either switch clears all ticks, so read getPickedPositions before
+     * turning it off. The OnPickChangeListener is not called for the switch itself.
+     */
+    public void setPicking(boolean picking) {
+        if (mPicking == picking) {
+            return;
+        }
+        mPicking = picking;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return mPicking;
+    }
+
+    /** Ticks everyone or no one. Does nothing while picking is off. */
+    public void setAllPicked(boolean picked) {
+        if (!mPicking) {
+            return;
+        }
+        mPicked.clear();
+        if (picked) {
+            for (int i = 0; i < getCount(); i++) {
+                mPicked.add(getItem(i));
+            }
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Current positions of the ticked people in ascending order. People who have left the list
+     * are not included.
+     */
+    public List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mPicked.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -53,7 +128,12 @@
         String personName = dataInfo.name;
         String shedNames = dataInfo.shed_name;
 
-        holder.mPersonName.setText(personName);
+        if (mPicking) {
+            String mark = mPicked.contains(dataInfo) ? MARK_PICKED : MARK_UNPICKED;
+            holder.mPersonName.setText(personName == null ? mark : mark + personName);
+        } else {
+            holder.mPersonName.setText(personName);
+        }
         holder.mShedName.setText(shedNames);
 
         // Tags are reset on every call because a recycled row's buttons still carry the position
@@ -62,11 +142,33 @@
         holder.mEdit.setTag(position);
         holder.mDelete.setTag(position);
         holder.mAllot.setTag(position);
+        holder.mPersonName.setTag(position);
+
+        // Outside picking the name must let touches through to the row.
+        holder.mPersonName.setClickable(mPicking);
+        holder.mEdit.setEnabled(!mPicking);
+        holder.mDelete.setEnabled(!mPicking);
+        holder.mAllot.setEnabled(!mPicking);
 
 
 
 
         return convertView;
+    }
+
+    private void togglePicked(int position) {
+        PersonInfo dataInfo = getItem(position);
+        if (!mPicked.remove(dataInfo)) {
+            mPicked.add(dataInfo);
+        }
+        onPicksChanged();
+    }
+
+    private void onPicksChanged() {
+        notifyDataSetChanged();
+        if (mOnPickChangeListener != null) {
+            mOnPickChangeListener.onPickChange(getPickedPositions().size());
+        }
     }
 
     public class MyHolder {
@@ -88,6 +190,15 @@
         }
 
 
+        // Not guarded by ClickUtils: ticking several names in quick succession is normal use.
+        @OnClick(R.id.textview_person_name)
+        public void onClickName(View v) {
+            if (mPicking) {
+                int position = Integer.valueOf(v.getTag().toString().trim());
+                togglePicked(position);
+            }
+        }
+
         @OnClick({R.id.button_edit, R.id.button_delete, R.id.button_allot,R.id.textview_shed_name})
         public void onClickForm(View v) {
 
@@ -136,5 +247,10 @@
         void shedNameDetail(String shedName);
     }
 
+    /** Told how many people are ticked each time the ticks change while picking. */
+    public interface OnPickChangeListener {
+        void onPickChange(int pickedCount);
+    }
+
 
 }
